The drawer test only proves that the nine entries it knows about open the right screens. Nothing checks that each label appears exactly once, or that the drawer offers no entry beyond those nine. A duplicated or new, untested entry would pass unnoticed. If a label disappears, the scan for it runs past the end of the list and fails with an error that does not name the missing entry. I want the drawer's full content pinned down and the failure for a missing entry to say which label is missing.

Today the drawer test builds its table of expected entries as a local array inside the test method. Each row holds a label and the fragment class that entry should show. For every row the test opens the drawer and finds the entry's position by walking from 0 upward. The walk skips positions whose adapter item is null and stops at the first position whose `TextView` text equals the label. The test then clicks that position and checks the class of the first fragment implementing `ModuleCallbacks`. At the end it checks the toast left by the restore entry.

That proves each expected label exists somewhere and leads where it should. It says nothing about the rest of the list. If an entry is added to the drawer without a screen test, the test stays green. If a label shows up twice, the scan stops at the first copy and the second is never looked at. A missing label is worse. The `while` condition has no bound on `position`, so the scan walks past `getCount()`. Whatever the adapter does then decides the failure, probably an `IndexOutOfBoundsException` from `getItem`, with no hint of which label was wanted.

I will pin the drawer's content in a separate test, `drawerListsEachEntryExactlyOnce`. To share the table, I move it out of the method into a static field, `DRAWER_ENTRIES`, with the same rows in the same order. The existing test then loops over that field. Its clicks and its fragment and toast assertions do not change, so it checks the same things it checks today.

Reading the list is needed by both tests, so I put it in one helper, `labelsOf`. It goes over the positions from 0 to below `getAdapter().getCount()`. For each position it records the rendered text of the item, or null where the adapter item is null. This keeps the old rule that null items are gaps, such as dividers or headers, rather than entries.

A second helper, `positionOf`, takes the index of the label in that list. It asserts the index is not negative, with the message "no drawer entry labelled " followed by the label. The click test uses it in place of the open-ended `while` loop. Because `labelsOf` stops at the adapter's count, the lookup can no longer run past the list. `ArrayList.indexOf` is called on the non-null label, so the null gaps are compared safely.

The new test opens the drawer and idles the main looper, as the click test does before reading entries, and reads the labels once. For each row of `DRAWER_ENTRIES` it asserts `Collections.frequency(labels, entry[0])` is exactly 1, with the label as the message. That catches both a missing entry and a duplicate, and names it. It then strips the nulls and asserts the remaining count equals `DRAWER_ENTRIES.length`. Each expected label is already known to appear once, so equal counts mean no other labelled entry exists.

I considered a single comparison of the label list against the table's labels in order. That would also fix the drawer's order, but no test depends on the drawer's order today. The click test finds entries by label precisely so it does not have to care where they sit. Forcing an order would add a constraint nobody has stated. Counting each label and then the total pins the content without it.

I also considered making the click test itself assert the total, but that would mix two concerns. A wrong screen and an unexpected entry are different failures, and a separate test names which one happened. The drawer lookup through the content's first child is now needed in two tests. I move it into `drawerOf(activity)` and move the comment about the layout there with it. The entry list is still taken as the drawer's second child in each test, with a short comment repeating that assumption.

An example makes the gain concrete. Suppose the drawer held the nine known labels plus a divider whose item is null. Then `labelsOf` yields ten elements, one of them null. Each frequency is 1, and after removing the null nine labels remain, matching `DRAWER_ENTRIES.length` of 9. Now suppose someone adds an entry "Aide". Today both existing tests pass. With the change, every frequency is still 1, but ten labels remain against nine, and the count assertion fails. Or suppose "Mon compte" is dropped. Today the scan runs off the end with an unnamed error. With the change, the new test fails with "Mon compte" as its message, and the click test fails with "no drawer entry labelled Mon compte", through `positionOf`.

Some things need care. `Collections.frequency` takes an `Object`, so passing `entry[0]` directly works, and it compares with `equals`, tolerating the null gaps. The `assertEquals` overload with a message and two ints resolves to the long variant, which is fine. `labels.removeAll(Collections.singleton(null))` mutates the list, but the list is local to the new test and the frequencies have already been checked. The new test needs `ArrayList` and `Collections` imported. The file header comment, which speaks of "one test" and "the other", must now describe three tests. The new test needs no backend wait: the drawer entries are probably static resources rather than catalog data. The class-wide backend rule covers it anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity under Robolectric against the class-wide local BackendServer. One test waits
  * until the catalog titles and an issue date of the first title are on screen and checks their
- * order after the kiosk heading; the other opens the drawer for each entry, clicks it and checks
- * which ModuleCallbacks fragment is shown.
+ * order after the kiosk heading; another opens the drawer for each entry, clicks it and checks
+ * which ModuleCallbacks fragment is shown; the third checks that the drawer lists each expected
+ * entry exactly once and nothing else.
  */
 package com.evdarix.app;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app as its users start it, against the backend stand-in: the kiosk and the drawer. */
@@ -49,6 +52,12 @@
     public static final ExternalResource BACKEND = AppLauncher.backendRule();
     @Rule
     public final ExternalResource tasks = AppLauncher.tasksRule();
+
+    /** Label and expected fragment class per drawer entry; the last two both lead to the kiosk. */
+    private static final Object[][] DRAWER_ENTRIES = {{"Bibliothèque", LibraryPagerFragment.class}, {"Mon compte", AccountFragment.class},
+            {"Réglages", SettingsFragment.class}, {"À propos", AboutFragment.class}, {"Actualités", NewsFragment.class},
+            {"Conditions d'utilisation", TermsFragment.class}, {"Confidentialité", PrivacyPolicyFragment.class},
+            {"Kiosque", KioskFragment.class}, {"Restaurer mes achats", KioskFragment.class}};
 
     @Test
     public void startShowsTheCatalogTitlesAndTheIssuesOfTheFirst() throws Exception {
@@ -70,25 +79,15 @@
     @Test
     public void eachDrawerEntryOpensItsScreenOrRunsItsAction() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Relies on the layout: the drawer is the content's first child, and its second child is
-        // the entry list.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawerOf(activity);
+        // Relies on the layout: the drawer's second child is the entry list.
         ListView entries = (ListView) drawer.getChildAt(1);
-        // Label and expected fragment class per entry; the last two both lead to the kiosk.
-        Object[][] expected = {{"Bibliothèque", LibraryPagerFragment.class}, {"Mon compte", AccountFragment.class},
-                {"Réglages", SettingsFragment.class}, {"À propos", AboutFragment.class}, {"Actualités", NewsFragment.class},
-                {"Conditions d'utilisation", TermsFragment.class}, {"Confidentialité", PrivacyPolicyFragment.class},
-                {"Kiosque", KioskFragment.class}, {"Restaurer mes achats", KioskFragment.class}};
-        for (Object[] entry : expected) {
+        for (Object[] entry : DRAWER_ENTRIES) {
             // Reopened on each pass, since choosing an entry may close the drawer.
             drawer.openDrawer(GravityCompat.START);
             shadowOf(Looper.getMainLooper()).idle();
-            int position = 0;
-            // Scans positions for the entry's label, skipping positions whose item is null.
-            while (entries.getAdapter().getItem(position) == null
-                    || !entry[0].equals(((TextView) entries.getAdapter().getView(position, null, entries)).getText().toString())) {
-                position++;
-            }
+            // Fails naming the label if no entry carries it, rather than scanning past the list.
+            int position = positionOf(entries, entry[0].toString());
             // Passes no view; the position also serves as the id.
             entries.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +101,43 @@
         // restoring finds nothing in the store, which answers unpaid
         assertEquals("Aucun achat à restaurer.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawerListsEachEntryExactlyOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        DrawerLayout drawer = drawerOf(activity);
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Relies on the layout: the drawer's second child is the entry list.
+        List<String> labels = labelsOf((ListView) drawer.getChildAt(1));
+        // The label is the assertion message, naming the entry that is missing or repeated.
+        for (Object[] entry : DRAWER_ENTRIES) {
+            assertEquals(entry[0].toString(), 1, Collections.frequency(labels, entry[0]));
+        }
+        // With each expected label present once, equal counts mean the drawer offers nothing untested.
+        labels.removeAll(Collections.singleton(null));
+        assertEquals(DRAWER_ENTRIES.length, labels.size());
+    }
+
+    /** Relies on the layout: the drawer is the content's first child. */
+    private static DrawerLayout drawerOf(AppActivity activity) {
+        return (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The label at each position of the entry list, or null where the adapter's item is null. */
+    private static List<String> labelsOf(ListView entries) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < entries.getAdapter().getCount(); position++) {
+            labels.add(entries.getAdapter().getItem(position) == null ? null
+                    : ((TextView) entries.getAdapter().getView(position, null, entries)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The position of the entry with the given label; fails the test if there is none. */
+    private static int positionOf(ListView entries, String label) {
+        int position = labelsOf(entries).indexOf(label);
+        assertTrue("no drawer entry labelled " + label, position >= 0);
+        return position;
+    }
 }
